Tapping the row of picked and banned heroes in the chat bar does nothing, although the screen already has dialogs for showing those heroes with the account or ban note. Tapping either side's row should open that side's detail dialog once the ban/pick data has arrived.

The click handler already covers the two pick rows, liaotian_left_pick for the opponent and liaotian_right_pick for me. Each switches on op_show or my_show and calls showPickDialog for codes 1 to 3. As far as I can tell, though, the fragment is probably never registered as the click listener on leftPickLayout or rightPickLayout, so those cases cannot run. The handlers also read battleModel, which has to hold the ban/pick data before the first tap.

I want to register the listener inside renderMyPicks and renderOpPicks rather than in onViewCreated. Those two methods run only once the ban/pick reply has arrived; the callback passes them the parsed model. Registering there means a tap cannot come before the data. Registering in onViewCreated would leave the rows tappable under tag "31", where loadChatInfo never runs and battleModel would stay unset. For the same reason each render method stores its argument in battleModel first. The callback may already do this, which still has to be checked, but setting it twice to the same object does no harm.

A row gets the listener only when its show code is 1, 2 or 3. Code 0 does nothing in onClick, and the opponent's codes 4 and 5 fill the row with placeholders and have no case in onClick, so a tappable row there would mislead the user. If a side has no picks, its outer layout is hidden anyway, so setting the listener before the size check does no harm. The dialogs for codes 1 and 3 still call get(0) on the gamer list, as they do today. A test should check that a my_show of 1 with picks opens the type "1" dialog, and that an op_show of 4 leaves the row without a listener.

For example, if the reply has my_show 1 and two picks, tapping my row does nothing today. With the change, the tap opens the pick dialog with my first game account. If op_show is 4, the tap does nothing today and still does nothing afterwards.

@@ -475,6 +475,13 @@
     ImageView bottomImage;
     boolean isLocked;
     void renderMyPicks(GetBattleBanPickModel info){
+        // Keeps the data read by the pick-row cases of onClick; set here so it is present before
+        // the row becomes tappable.
+        battleModel = info;
+        // Only show codes that onClick turns into a dialog make my row tappable.
+        if (info.res.my_show >= 1 && info.res.my_show <= 3) {
+            rightPickLayout.setOnClickListener(this);
+        }
         // With no picks, rightLayout is hidden and the method returns before my_show is read.
         if (info.res.my_pick_hero.size() == 0) {
             rightLayout.setVisibility(View.GONE);
@@ -542,6 +549,12 @@
     }
 
     final void renderOpPicks(GetBattleBanPickModel info){
+        battleModel = info;
+        // Codes 0, 4 and 5 open no dialog in onClick, so the opponent row stays untappable for
+        // them.
+        if (info.res.op_show >= 1 && info.res.op_show <= 3) {
+            leftPickLayout.setOnClickListener(this);
+        }
         // Cleared first, so repeated calls replace the opponent row instead of adding to it.
         leftPickLayout.removeAllViews();
         if (info.res.op_pick_hero.size() == 0) {
